The list can only be scrolled. Touching a row does nothing, so every screen that wants the user to pick an entry has to work out for itself which row is under the finger. That means repeating the scroll and padding arithmetic that the list already does when it draws. A short tap on a row, one that does not turn into a drag, should select that row. The list should remember which row is selected, optionally draw it in its own colour, and give subclasses a hook that is called with the chosen index.

Today `touchEvent` knows only dragging. On ACTION_DOWN inside `position` it records `oldY` and sets `dragging`, unless an extra button takes the touch first. ACTION_MOVE shifts `cposition` and clamps it. ACTION_UP clears `dragging`, again only when `extraBtnTouchEvent` does not consume the event. Nothing ever tells the difference between a tap and a drag, and no row index is ever worked out from a touch. The only row arithmetic lives in `Draw` and the upper clamp in ACTION_MOVE, and that arithmetic runs from index to pixel, not from pixel to index.

The feature needs three things: telling a tap from a drag, turning a screen y coordinate into a row index, and storing and showing the result. For the first, I record the y coordinate at ACTION_DOWN as `downY`, and a `moved` flag that starts false. On every ACTION_MOVE while `dragging`, the flag becomes true once the finger has gone more than `tapSlop` pixels from `downY`. I set the default to 10 and keep it a public field like `itemPadding`, so a screen can tune it. I measure against `downY`, not `oldY`, because `oldY` is reset on every move that scrolls the list. Many small moves could then each stay under the limit while the list scrolls a long way. The check comes before the existing branch for a null or short list, so a finger sliding on a list that cannot scroll still counts as a drag and not as a tap.

For the index, I add `itemIndexAt(float y)`, which is the inverse of the layout in `Draw`. The touch coordinates are screen coordinates, which is clear because ACTION_DOWN already tests them against `position`. So the method subtracts `position.top` and rejects anything outside 0 to `height`. It then adds `cposition` and divides by `itemHeight + itemPadding`. When the remainder is at least `itemHeight`, the touch is in the padding gap that `Draw` leaves unpainted, and the method returns -1. It also returns -1 past the end of the list, with no list, or when `setPos` has not run yet. I make the method public because subclasses with their own extra buttons will probably want the same mapping.

A worked example checks that it matches `Draw`. Take `itemHeight` 64 and `itemPadding` 2, so a row step of 66, with `cposition` 150 and `position.top` 100. `Draw` puts item 2 at local -18 and ends its rectangle at 46. Item 3 starts at 48. A tap at y 120 gives relative y 20 and absolute y 170. 170 / 66 is 2 with remainder 38, which is below 64, so the tap hits item 2, and 20 does lie between -18 and 46. A tap at y 147 gives absolute y 197 and remainder 65, which is in the gap, so the result is -1. A tap at y 148 gives absolute y 198, which is exactly 3 × 66 with remainder 0, so the tap hits item 3, whose row starts at local 48. Today none of these taps has any effect.

ACTION_UP is where selection happens. I keep the existing rule that `dragging` is only cleared when `extraBtnTouchEvent` returns false. I put the new logic inside the same guard, so a release that an extra button consumes never also selects the row under it. Inside the guard, if a drag was in progress and `moved` is still false, I call `itemIndexAt(e.getY())`. A non-negative result is stored in `selectedIndex` and passed to `onItemSelected`. Only after that is `dragging` cleared. Checking `dragging` matters: a release whose press started outside `position` never set it, so such a release cannot select anything.

`onItemSelected` is an empty public method, in the same spirit as `drawExtraBtn` and `extraBtnTouchEvent`, which the subclasses already override. A callback interface would also work. But this class is built for subclassing, and its existing hooks are overridable methods, so a new interface would stand out against the rest of it.

For drawing, I add `selectedPaint`, which is null by default. In `Draw`, the row whose index equals `selectedIndex` is filled with `selectedPaint` instead of `bgPaint` when one is set. Leaving it null means a list that never sets it looks exactly as it does now, even after a tap. The text, the baseline and the extra-button call are untouched. The two level selector subclasses override `Draw` with their own loops, so they do not get the highlight automatically. They still get `selectedIndex` and the hook, and can add the highlight themselves later if they want it.

`selectedIndex` starts at -1, which matches no row. If the list shrinks under a stored selection, `Draw` only paints indices inside the list anyway, so a stale index draws nothing and does no harm. A screen that swaps lists can reset the field itself.

Some behaviour stays the same. `touchEvent` still returns true for every event, so the comment above that return stays correct. The scrolling arithmetic and both clamps are untouched. A press on an extra button still never starts a drag, so it can never become a tap selection either.

I ruled out selecting on ACTION_DOWN. That would pick a row at the start of every scroll gesture, and a user who only wants to scroll would keep changing the selection.

A test should pin down several cases. A tap at the three coordinates from the example should give 2, -1 and 3. A tap below the last row of a short list should give -1. A gesture that moves 11 pixels from its start and comes back should not select. A release that `extraBtnTouchEvent` consumes should leave `selectedIndex` unchanged. When `selectedPaint` is null, `Draw` should produce the same bitmap as before.

The changes come down to these. There are new public fields `selectedIndex`, `selectedPaint`, `tapSlop`, `downY` and `moved`. There are two new methods, `onItemSelected` and `itemIndexAt`. ACTION_DOWN records the start point, ACTION_MOVE marks movement, ACTION_UP adds the tap branch, and `Draw` chooses the row paint. Nothing that existing subclasses call or override changes its signature.

@@ -47,6 +47,27 @@
 	
 	public boolean dragging = false;
 	public float oldY;
+
+	/**
+	 * The index of the row picked by the last tap, -1 if none
+	 */
+	public int selectedIndex = -1;
+
+	/**
+	 * Background of the selected row; when null the selected row uses bgPaint
+	 */
+	public Paint selectedPaint = null;
+
+	/**
+	 * How far (in pixels) the finger may move from the press point and still count as a tap
+	 */
+	public float tapSlop = 10;
+
+	/**
+	 * Where the current press started, and whether it has turned into a drag
+	 */
+	public float downY;
+	public boolean moved = false;
 
 	public int textBaseline = 0;
 	
@@ -78,7 +99,10 @@
 			// Indices outside the list are skipped, so a short list leaves the rest of the bitmap
 			// transparent.
 			if((firstItemToDraw+i) < list.size() && (firstItemToDraw+i) >= 0){ //Csak a listán belüli elemeket rajzoljuk
-				c.drawRect(0, firstItemWhereTo+(i*itemh), width, firstItemWhereTo+(i*itemh) + itemHeight, bgPaint);
+				Paint rowPaint = bgPaint;
+				if((firstItemToDraw+i) == selectedIndex && selectedPaint != null)
+					rowPaint = selectedPaint;
+				c.drawRect(0, firstItemWhereTo+(i*itemh), width, firstItemWhereTo+(i*itemh) + itemHeight, rowPaint);
 				c.drawText(list.get((firstItemToDraw+i)) , 10, firstItemWhereTo+(i*itemh) + textBaseline, forePaint);
 				drawExtraBtn(c,firstItemWhereTo+(i*itemh),firstItemToDraw+i,itemHeight);
 			}
@@ -103,6 +127,34 @@
 	public boolean extraBtnTouchEvent(MotionEvent e){
 		return false;
 	}
+
+	/**
+	 * Called when a tap selects a row, overridable
+	 * @param index The index of the selected row in list
+	 */
+	public void onItemSelected(int index){
+
+	}
+
+	/**
+	 * Which list item lies under a screen y coordinate? Returns -1 outside the view,
+	 * in the padding between rows, or past the end of the list.
+	 */
+	public int itemIndexAt(float y){
+		if(list == null || position == null)
+			return -1;
+		float relY = y - position.top;
+		if(relY < 0 || relY >= height)
+			return -1;
+		final long itemh = itemHeight + itemPadding;
+		long absY = cposition + (long) relY;
+		long index = absY / itemh;
+		if(absY % itemh >= itemHeight)
+			return -1;
+		if(index >= list.size())
+			return -1;
+		return (int) index;
+	}
 	
 	public boolean touchEvent(MotionEvent e) {
 		switch (e.getAction() & MotionEvent.ACTION_MASK) {
@@ -110,6 +162,8 @@
 			if(position.contains((int) e.getX(),(int) e.getY())){
 				if(!extraBtnTouchEvent(e)){
 				oldY = e.getY();
+				downY = e.getY();
+				moved = false;
 				dragging = true;
 				}
 			}
@@ -120,14 +174,25 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if(!extraBtnTouchEvent(e))
-			dragging = false;
+			if(!extraBtnTouchEvent(e)){
+				// A press that never moved further than tapSlop is a tap: select the row under it
+				if(dragging && !moved){
+					int index = itemIndexAt(e.getY());
+					if(index >= 0){
+						selectedIndex = index;
+						onItemSelected(index);
+					}
+				}
+				dragging = false;
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
+				if(Math.abs(e.getY() - downY) > tapSlop)
+					moved = true;
 				// With no list yet, or when the whole list fits and it is not scrolled, dragging does
 				// not move it.
 				if(list == null || (list.size() < howManyItemsToDraw && cposition == 0)){
